When the activity is recreated, for example after a rotation or after the system reclaims the process, the app always reopens the root page of the selected host. The user loses the page they were on and its back history. The app should return to the same page, with the same history, whenever there is a live page to bring back.

Right now onCreate always ends by hiding the error pane and calling loadHome. That builds a fresh WebView and loads "https://" plus the selected host plus "/". The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity never saves anything for the WebView. Suppose a user is deep in the site, on a training plan page with a few pages of history, and the activity is recreated. They land on the root path of the same host, and Back leaves the app instead of stepping back.

WebView already supports this through saveState and restoreState. So I add an onSaveInstanceState that writes the WebView's state into a nested Bundle, and a restoreWeb helper that onCreate tries before it falls back to loadHome. I don't simply call loadHome and then restoreState on top of it. That would start a network load of the root that the restore then has to override. restoreWeb instead calls setupWeb directly, so the view gets the same settings, clients and layout position, and then restores into it. I considered saving just the current URL and loading it, but restoreState also brings back the history that onBackPressed relies on.

Several cases fall back to today's behaviour. A state with no saved bundle gives false, so loadHome runs as before. The same happens when restoreState returns null, for example on an empty bundle, and in that case the freshly built view is dropped first, so loadHome rebuilds it cleanly. If setupWeb throws, dropWeb clears any half-built view, and loadHome retries and shows its usual WebView error. Nothing is saved when web is null after a crash, or while the error pane is showing, so a recreated activity reloads the home address rather than a page that just failed. The address flag is persisted separately, so the restored page belongs to the host the button shows. A pending file chooser is not carried over, and a picker result that arrives after recreation finds selection null and is ignored, as it is today.

A test should recreate the activity with a saved state after navigating to a second page. It should check that the WebView exists, shows that page and can go back. With a null state or an empty saved bundle, it should check that the root of the selected host is loaded.

@@ -145,7 +145,8 @@
         errorParams.topMargin = dp(36);
         root.addView(errorPane, errorParams);
         errorPane.setVisibility(View.GONE);
-        loadHome();
+        // A recreated activity returns to the saved page and history; otherwise the home page loads.
+        if (!restoreWeb(state)) loadHome();
     }
 
     private void updateAddressLabel() {
@@ -490,6 +491,40 @@
         retired.destroy();
     }
 
+    /** Key of the nested Bundle holding the WebView state across activity recreation. */
+    private static final String WEB_STATE = "web_state";
+
+    /**
+     * Rebuilds the WebView from the state saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, leaving web null so loadHome builds it afresh.
+     */
+    private boolean restoreWeb(Bundle state) {
+        Bundle saved = state == null ? null : state.getBundle(WEB_STATE);
+        if (saved == null) return false;
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        try {
+            setupWeb();
+        } catch (RuntimeException reason) {
+            dropWeb();
+            return false;
+        }
+        if (web.restoreState(saved) != null) return true;
+        dropWeb();
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live page is saved; after a crash or while the error pane shows, the next start
+        // loads the home address instead.
+        if (web == null || errorPane.getVisibility() == View.VISIBLE) return;
+        Bundle saved = new Bundle();
+        web.saveState(saved);
+        outState.putBundle(WEB_STATE, saved);
+    }
+
     @Override
     protected void onPause() {
         // Pauses the WebView before the activity pauses; onResume mirrors this once the activity
